While the VPN is connecting, the connect button ignores taps, so a user stuck on a slow or hanging attempt cannot back out from it. Let screens opt in to having the button tappable during connecting, announced as cancelling to accessibility users. Existing screens must behave as before.

Right now `isTransitioning` is true for both `Connecting` and `Disconnecting`, and the non-connected circle passes `enabled = !isTransitioning` to its clickable. The two in-between states are therefore treated alike, although they are not alike for the user. During `Disconnecting` there is little left to ask for, but during `Connecting` a wish to stop is reasonable, and the button swallows it. A caller cannot work around this through `onClick`, because the tap never gets that far.

I want the choice to sit with the caller, so I add a trailing `allowCancel` parameter that defaults to false. Enabling taps during `Connecting` for everyone would be simpler, but an `onClick` written on the assumption that it never fires mid-connection could start a second attempt, and a quick double tap on a disconnected button could start and then abort a connection. A separate cancel callback is the other option. I prefer to keep the single `onClick`, since the caller supplies `state` and can decide from it what a tap means. Changing `isTransitioning` itself would be wrong, as it also stands for showing the spinning arc, which should stay during a cancellable attempt.

With `state` at `Connecting`, `enabled` is false today. With `allowCancel = true`, `isCancellable` becomes true and `enabled` evaluates to true, so the tap reaches `onClick`. With the default, `isCancellable` is false and `enabled` is still false. For `Disconnecting`, the flag makes no difference: `isCancellable` requires `Connecting`, so taps stay blocked. `Disconnected` is enabled either way.

A screen reader user also needs to know what the tap does, so the clickable gets the click label "Cancel connection" only when cancelling is possible, and null otherwise, which matches passing no label. The comments saying in-between states are never clickable need correcting too. A test should pin down that a `Connecting` tap calls `onClick` once with the flag and not at all without it, that `Disconnecting` stays disabled with the flag on, and that the label appears only in the cancellable case.

@@ -89,17 +89,21 @@
 /**
  * The function keeps no state of its own apart from animations and press tracking. Taps reach
  * onClick in every state except Connecting and Disconnecting, where the clickable is turned off.
+ * With allowCancel set, taps during Connecting reach onClick as well, and the caller is expected
+ * to abort the attempt.
  */
 @Composable
 fun VpnConnectButton(
     state: ConnectionState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    allowCancel: Boolean = false,
 ) {
     val isConnected = state == ConnectionState.Connected
     // Both in-between states count as transitioning: they show the spinning arc and make the
-    // circle not clickable.
+    // circle not clickable, unless the connection attempt can be cancelled.
     val isTransitioning = (state == ConnectionState.Connecting) || (state == ConnectionState.Disconnecting)
+    val isCancellable = allowCancel && state == ConnectionState.Connecting
 
     // One infinite transition runs both the pulse and the spin in every state, even though the arc
     // that uses the spin is drawn only while transitioning.
@@ -254,8 +258,10 @@
                         onClick = onClick
                     )
             } else {
-                // Clicks are turned off while transitioning, so taps during Connecting or
-                // Disconnecting never reach onClick. Disconnected stays tappable.
+                // Clicks are turned off while transitioning, so taps during Disconnecting never
+                // reach onClick, and taps during Connecting do so only when cancelling is
+                // allowed. Disconnected stays tappable. The click label tells accessibility
+                // services that a tap cancels.
                 Modifier
                     .size(160.dp)
                     .background(color = backgroundColor, shape = CircleShape)
@@ -263,7 +269,8 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = onClick,
-                        enabled = !isTransitioning,
+                        enabled = !isTransitioning || isCancellable,
+                        onClickLabel = if (isCancellable) "Cancel connection" else null,
                     )
             }
 
